When no ad response is ready yet, the assets runnable reads the pending response future and the ad future through three separate trips into the assets' monitor, reading the response future twice. If another thread replaces or clears the futures between those reads, the task can pair a response future with an ad future from a different state, or give up although it just saw a pending response. The futures should be taken as one consistent pair. The controller choice at the end is also convoluted and should read plainly, with the same primary-then-fallback result.

When settings are enabled and `getAdResponse()` returns null, `perform` first enters `synchronized (assets)` to read `responseFuture`. If that is non-null and the `awaitNativeAssets` flag is on, it enters the monitor again to read `responseFuture` a second time into `pendingResponse`, and a third time to read `adFuture`. Only when both of the later reads are non-null does it combine them and register the callback on `callbackExecutor`. Each read is guarded, but the three reads together are not, so the lock does not give a consistent view.

So the monitor prevents torn reads of single fields but not mixed snapshots. Suppose a writer swaps both fields together under the same lock, from R1/A1 to R2/A2. If that happens after the `pendingResponse` read and before the `adFuture` read, the current lines combine R1 with A2. Those two futures never existed together. In a second case the writer clears the response future between the first and second reads. The outer check then saw a pending response, the inner check sees null, and the task returns having done nothing. The double read of `responseFuture` is redundant at best, and the inline comment's claim that each read is made under the monitor hides the gap.

The direct fix is to take both fields in a single `synchronized (assets)` block before any decision is made. The pair is then always R1/A1 or R2/A2, never a mix. The second read of the response future disappears because the one value from the snapshot is used both for the outer null check and for the combination. I keep the flag lookup where it is, after the response-future null check, so the flag is consulted in exactly the same cases as today. Reading `adFuture` before the flag is checked is only a field read and has no effect when the flag turns out to be off.

I considered holding the monitor across the whole scheduling step. That would run `FutureCombiner.combine` and `addListener` while holding the assets' lock, and `addListener` can run the listener inline on an already-done future. Calling foreign code under a lock invites deadlocks. A snapshot followed by lock-free work is the safer shape. I also considered making the locals non-final and leaving the structure alone. Declaring them `final` and assigning them once inside the block makes the single-read intent checkable by the compiler.

The controller selection at the end assigns `adController2` through a nested if/else. That logic reduces to "primary if non-null, otherwise fallback", and the inner `adController2 = null` branch is a no-op. I move that choice into a small static helper next to `perform`. The helper still calls `getAdController()` and then `getAdControllerFallback()`, in that order and both unconditionally, as today. If either getter has side effects, which is probably not the case, nothing changes. The notifier is still posted to `notifyExecutor` with the chosen controller and the same `5`, and nothing is posted when both are null.

The early-exit behaviour must not move. With the flag on and a pending response, the path still ends in the unchanged `return` after the scheduling block, whether or not anything was scheduled. With the flag off, or with no pending response future, the unchanged `if (adResponse == null) return;` still ends the task. A present response still skips the whole future branch. The combined array still lists the response future first and the ad future second, and the callback is still built with `this` and `16` and wrapped with `7`. The header comment gains a note that the two futures come from one snapshot. The inline comments about the monitor and the null case are rewritten to describe the snapshot, because their current wording would no longer match.

Two examples. Assets with no response, response future R1 and ad future A1, flag on: today R1 is read, R1 again, then A1, and R1+A1 are combined. With the snapshot, R1 and A1 are read at once and R1+A1 are combined, so the result is the same. Now the same assets where a concurrent writer replaces both futures with R2/A2 just before the ad future is read. Today R1+A2 are combined. With the snapshot, the task gets either R1+A1 or R2+A2, depending on which side of the writer's lock it lands. A writer that nulls the response future mid-way today makes the task return quietly after the outer check. Now the task either sees the old pair and schedules it, or sees null and skips the whole branch.

A test should fake `NativeAdAssets` so that the monitor is entered only once per `perform` call with the flag on. It should also show that a writer swapping both fields under the lock can never yield a mixed pair in the array passed to `FutureCombiner.combine`. For the controller part, tests should cover primary only, fallback only, both present (primary wins) and neither present (nothing executed on `notifyExecutor`).

No callers need to change. The constructor, the public fields and `perform` keep their signatures, and the new helper is private, so nothing outside the class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Once settings are enabled, either waits for the assets' pending futures or notifies an ad
  * controller right away. When no ad response is ready yet and the awaitNativeAssets flag is on, it
- * combines the response and ad futures and registers a callback built on this task on the callback
- * executor. Otherwise, with a response present, it runs an AdNotifier for the primary controller,
- * or the fallback one, on the notify executor.
+ * combines the response and ad futures, taken together in one snapshot of the assets, and
+ * registers a callback built on this task on the callback executor. Otherwise, with a response
+ * present, it runs an AdNotifier for the primary controller, or the fallback one, on the notify
+ * executor.
  */
 package o;
 
@@ -34,25 +35,20 @@
         final NativeAdAssets assets = this.assets;
         final AdResponse adResponse = assets.getAdResponse();
         if (adResponse == null) {
-            ListenableFuture responseFuture;
-            // Each read of the futures is made under the assets' monitor.
+            final ListenableFuture responseFuture;
+            final zzcha adFuture;
+            // Both futures are read in a single hold of the assets' monitor, so the pair always
+            // comes from the same state of the assets.
             synchronized (assets) {
                 responseFuture = assets.responseFuture;
+                adFuture = assets.adFuture;
             }
             if (responseFuture != null) {
                 if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(FeatureFlags.awaitNativeAssets)) {
-                    ListenableFuture pendingResponse;
-                    synchronized (assets) {
-                        pendingResponse = assets.responseFuture;
-                    }
-                    zzcha adFuture;
-                    synchronized (assets) {
-                        adFuture = assets.adFuture;
-                    }
-                    // Both futures must be set; if either is null at these reads, the task returns
-                    // without scheduling anything.
-                    if (pendingResponse != null && adFuture != null) {
-                        final FutureCollection futures = FutureCombiner.combine(new ListenableFuture[] { pendingResponse, adFuture });
+                    // The ad future must be set as well; if it is null in the snapshot, the task
+                    // returns without scheduling anything.
+                    if (adFuture != null) {
+                        final FutureCollection futures = FutureCombiner.combine(new ListenableFuture[] { responseFuture, adFuture });
                         final ScheduledResult combinedFuture = new CombinedFuture(futures, false);
                         final IndexedCallback callback = new IndexedCallback(this, 16);
                         final Executor e = this.callbackExecutor;
@@ -69,20 +65,17 @@
         if (adResponse == null) {
             return;
         }
+        final AdController adController = resolveController(assets);
+        if (adController != null) {
+            this.notifyExecutor.execute(new AdNotifier(adController, 5));
+        }
+    }
+
+    // Prefers the primary controller and falls back to the secondary one; both getters are still
+    // consulted, in that order.
+    private static AdController resolveController(final NativeAdAssets assets) {
         final AdController adController = assets.getAdController();
         final AdController adControllerFallback = assets.getAdControllerFallback();
-        AdController adController2;
-        if (adController == null) {
-            adController2 = adControllerFallback;
-            if (adControllerFallback == null) {
-                adController2 = null;
-            }
-        }
-        else {
-            adController2 = adController;
-        }
-        if (adController2 != null) {
-            this.notifyExecutor.execute(new AdNotifier(adController2, 5));
-        }
+        return adController != null ? adController : adControllerFallback;
     }
 }
